The parameter count for a function, property or constructor can only be obtained by invoking the supplier, which also runs the loader. The number itself never comes back, and nothing shows how much of it is implicit rather than declared. Code that only needs the figures, such as a check on index offsets, has to repeat the flag and class-kind rules. Let callers read the total count and its implicit part from an existing supplier without running the loader. Invoking the supplier must keep handing the loader exactly the same arguments as today.

Today `invoke()` does two jobs in one body. It works out a parameter count from the proto, the container and `extraCount`, and then it hands that count to `loader.g` together with the container, the proto and the kind. The count lives only in the locals `size`, `i2` and `i`, which are summed in the argument list of the loader call. What the caller receives is whatever the loader returns, so the number itself is gone by then.

That matters because the rules behind the number are not obvious. A function or property adds one implicit parameter when flag bit 32 or bit 64 is set, an enum class constructor adds two, and an inner class constructor adds one. Anyone who wants to check an offset against those rules must either copy them or trigger a load and still not learn the figure. A second copy could drift from this one without anything failing loudly.

I want two readable values: the total, as `parameterCount()`, and the implicit part without `extraCount`, as `implicitParameterCount()`. The split follows the seam already in the code, where `size` is settled first and the implicit count comes after it. `invoke()` then becomes a single call that passes `parameterCount()` to the loader, so the figure a caller reads and the figure the loader gets come from the same lines. Storing the count in a field from the constructor would also work, but it would move any failure from a bad proto to construction time, and whoever builds these suppliers probably does not expect that. Computing on demand keeps the failure where it happens now.

Take a function with three entries in `o`, `c` equal to 32 and `extraCount` 0. The present lines give `size` 3 and `i2` 1, so the loader receives 4 and the caller sees only the loader's result. With the new lines the loader still receives 4, while `parameterCount()` returns 4 and `implicitParameterCount()` returns 1, neither of them touching the loader. For a constructor of an enum class with `extraCount` 1, the present sum is 0 plus 2 plus 1, so 3 goes to the loader. Afterwards the total reads 3 and the implicit part reads 2, which shows why the implicit figure has to leave `extraCount` out.

Failures need some care. A constructor proto is still cast against a `ClassContainer`, so a wrong container fails in the count accessors just as it does in `invoke()`. A message type that is none of the three kinds must not quietly count as zero. The `size` expression alone would give 0 for it, so the total has to go through the implicit step, where such a message is rejected. Because Java evaluates arguments before making the call, `invoke()` still fails ahead of the loader in both cases. I put both failures in the comment on `parameterCount()`, since a caller who only wants a number may not expect an exception.

The surrounding comments have to follow the split. The example with three `o` entries describes the total, yet it will sit in the method that returns only the implicit part, so it should say that the 4 belongs to `parameterCount()`. The header comment should mention that the count can be read on its own. The existing fields and the signature of `invoke()` stay as they are, so callers that only invoke the supplier need no change.

A test should use a loader stand-in that records its last argument and check that reading either value leaves it uncalled. It should then invoke the supplier and compare the recorded number with `parameterCount()`. Useful cases are a function with neither bit set, one with only bit 32, one with only bit 64 and one with both, where the implicit part is 0, 1, 1 and 1. Constructors of enum, inner and plain classes should give 2, 1 and 0. At least one case needs a nonzero `extraCount`, to pin that it reaches the total and not the implicit part.

@@ -1,7 +1,8 @@
 /*
  * Counts the parameters of a serialized function, property or constructor and passes that count,
  * with the stored loader inputs, to loader.g. The count is the length of the proto's o list plus
- * an implicit count from the proto type plus extraCount.
+ * an implicit count from the proto type plus extraCount. The total and its implicit part can also
+ * be read on their own, without calling the loader.
  */
 package unnamed;
 
@@ -28,20 +29,33 @@
 
     @Override
     public final Object invoke() {
-        DeclarationContainer container = this.container;
-        kotlin.reflect.jvm.internal.impl.load.kotlin.a loader = this.loader;
+        return this.loader.g(this.container, this.proto, this.kind, parameterCount());
+    }
+
+    /**
+     * Returns the count that invoke() passes to the loader, without calling the loader.
+     * Throws UnsupportedOperationException if the proto is not a function, property or constructor,
+     * and ClassCastException if a constructor's container is not a ClassContainer.
+     */
+    public final int parameterCount() {
         ProtoMessage proto = this.proto;
-        AnnotatedCallableKind annotatedCallableKind = this.kind;
-        int i = this.extraCount;
         boolean isFunction = proto instanceof ProtoBuf$Function;
         // Only functions and properties contribute their o list; a constructor starts from 0.
         int size = isFunction ? ((ProtoBuf$Function) proto).o.size() : proto instanceof ProtoBuf$Property ? ((ProtoBuf$Property) proto).o.size() : 0;
-        // number of implicit parameters preceding the declared ones
+        return size + implicitParameterCount() + this.extraCount;
+    }
+
+    /**
+     * Returns the number of implicit parameters preceding the declared ones. extraCount is not
+     * included. Fails for the same inputs as parameterCount().
+     */
+    public final int implicitParameterCount() {
+        ProtoMessage proto = this.proto;
         int i2 = 1;
         // For functions and properties, the implicit count stays 1 when flag bit 32 or bit 64 is
         // set and becomes 0 when neither is. For example, three o entries with bit 32 set and
-        // extraCount 0 give 4.
-        if (isFunction) {
+        // extraCount 0 make parameterCount() return 4.
+        if (proto instanceof ProtoBuf$Function) {
             int flags = ((ProtoBuf$Function) proto).c;
             if((flags & 32) != 32 && (flags & 64) != 64)
                 i2 = 0;
@@ -56,9 +70,9 @@
             }
             // Constructors need a ClassContainer: enum classes add 2, inner classes 1 and others
             // 0, so an enum constructor with extraCount 0 yields 2.
-            ClassContainer classContainer = (ClassContainer) container;
+            ClassContainer classContainer = (ClassContainer) this.container;
             i2 = classContainer.kind == ProtoBuf$Class.Kind.ENUM_CLASS ? 2 : classContainer.isInner ? 1 : 0;
         }
-        return loader.g(container, proto, annotatedCallableKind, size + i2 + i);
+        return i2;
     }
 }
